Neighbouring articles in the news pager often never get marked as read. An article counts as read only when its load finishes while its page is the one on screen. The pager loads neighbouring pages in the background, though, so an article usually finishes loading before the user swipes to it. When the user then turns to that page, nothing marks it read, and it stays unread even though it was plainly shown.

Wanted: any article whose content has arrived is marked read as soon as its page is shown, whenever the load finished. Paging back and forth should not mark the same article again.

Today the only place that marks an article read is onNewsArticleFinishedLoading. It calls markNewsArticleAsRead only when three things hold: newsList is non-null, the element at viewPager.getCurrentItem() equals the data that just arrived, and data.getHtml() is non-null. So the decision is tied to the moment a load completes, and it only succeeds if that moment falls while the article is on screen.

This screen loads more than the visible page. The cancelAdjacentLoads helper and its comment say that pages two positions away are "no longer neighbours of the shown page" and that their pending loads get cancelled. So loads for the page on each side of the current one run on purpose while the user reads the middle one, which is probably the ViewPager's default of keeping one page on each side alive. Those neighbour loads are exactly the ones that finish while getCurrentItem() points somewhere else, and the equality check drops them on the floor.

The flaw is that onPageSelected never looks at read state. It calls updatePageState and cancelAdjacentLoads and nothing more. Once a neighbour's load has completed, no later event makes up for the missed mark, unless its fragment is torn down and loads again while being the current page.

Here is a concrete case. The pager opens at position 0 of 5, and pages 0 and 1 start loading. Page 0 finishes while current and is marked. Page 1 finishes while current is still 0, so newsList.get(0).equals(data) is false and nothing happens. The user swipes to position 1. onPageSelected updates the indicator to "2 <from> 5" and cancelAdjacentLoads checks position 3 (position -1 is skipped). Nothing marks page 1. Under the new behaviour, page 1's finished data is remembered when it arrives, and selecting position 1 marks it read straight away.

The approach is to split what is now a single check into two events that meet in one helper. When a load finishes with HTML, the activity remembers that article. When a page becomes visible, or a load finishes for the page already visible, the helper checks whether the shown article is among the remembered ones and not yet marked, and if so marks it. onNewsArticleFinishedLoading then just records the arrival and asks the helper about viewPager.getCurrentItem(). onPageSelected asks the helper about the new position after its existing two calls.

One alternative the code seems to offer is to read getHtml() straight off newsList.get(position) when a page is selected. That relies on the loader filling in the HTML on the very object the list holds, and nothing in this file says it does. The callback hands back a NewsItemData, and today's code compares it with equals rather than identity. I prefer to keep the object the callback delivered and look it up with the same equals-based matching the file already uses. The call to markNewsArticleAsRead then receives the same kind of object as today, the one that carries the HTML.

Another alternative is to get the article through the fragment, as cancelAdjacentLoads does with getItem and getArticle. I can't be sure what getArticle returns beyond having a getLink, and asking the adapter for items at arbitrary positions may create fragments. The list plus the remembered data is simpler and does not touch the adapter.

For storage I use two raw ArrayLists, matching how newsList is declared: one for loaded articles and one for articles this screen has already marked read. I deliberately avoid a HashSet. Lookups go through indexOf and contains, which rely only on equals, and the file already leans on NewsItemData.equals in indexOf and in the current check. I know nothing about its hashCode. The lists hold at most one entry per article in the pager, so linear lookups cost nothing noticeable. If the same article's load finishes twice, for example because its fragment was recreated, the entry is replaced rather than duplicated, so the freshest data is the one passed on.

The marked list is what stops repeats. Without it, swiping 1 → 2 → 1 would call markNewsArticleAsRead again on every return to page 1. That is a DataProvider write each time, and the intent is clearly "once it has been seen". Today's code could also mark the current article twice if its load ran twice, and the marked list quietly removes that as well. This is the only difference a caller of DataProvider would notice for the visible page. Otherwise an article loaded while on screen is still marked at the moment its HTML arrives, just as before.

Several edge cases follow. Data without HTML is not remembered, which mirrors today's getHtml() != null condition, so a load that produced nothing never marks anything. The helper ignores positions outside 0..newsList.size()-1. getCurrentItem() on an empty pager returns 0, and newsList.get(0) would throw on an empty list, so that bound check is needed now that the helper runs from onPageSelected and from every finished load. A null data argument returns early. Today that case happens to survive because equals(null) is false, and it should still do nothing. Every entry point checks newsList and the two new lists for null. onDestroy nulls them, and a late loader callback must stay harmless, exactly as the existing newsList != null check intends.

onDestroy has to clear and drop both new lists next to newsList. The loaded list holds articles with their HTML, and keeping them after the screen is gone would pin that content in memory. The class header comment currently says the callbacks "mark the visible article read" and that onDestroy drops "the list, adapter and pager references". Both need rewording: the callbacks now remember arrivals, page changes also mark read, and onDestroy drops the new lists too. The onPageSelected block gets a short comment so the third call does not look accidental. The new fields get comments in the same style as the newsList one.

Nothing else in the activity changes. Start page selection, the display_option handling that senders rely on, the buttons, the indicator text, cancelAdjacentLoads and onBackPressed all stay as they are. The package-level static helpers keep their names and signatures. Senders that put LATEST_NEWS's ordinal into the intent see no difference.

A test should pin down four things. First, with the pager on position 0, a finished load with HTML for the article at position 1 marks nothing. Then selecting position 1 marks that article exactly once. Second, swiping back to 0 and again to 1 produces no second mark for either article. Third, a finished load for the current page still marks it immediately, and a finished load whose getHtml() is null marks nothing even after its page is selected. Fourth, callbacks arriving after onDestroy neither throw nor mark.

@@ -4,9 +4,10 @@
  * onBackPressed, then calls buildContent. buildContent loads the category-filtered list from
  * DataProvider, builds the adapter and picks the start page from the launching intent's
  * "display_option" extra. Each page change refreshes the controls and cancels loads two pages
- * away, and fragments report back through the NewsFragment.Listener callbacks, which mark the
- * visible article read. onDestroy destroys each page's WebView and drops the list, adapter and
- * pager references.
+ * away, and fragments report back through the NewsFragment.Listener callbacks, which remember
+ * every article whose HTML arrived and mark the visible one read; turning to a page whose article
+ * already arrived marks it read as well, once per screen. onDestroy destroys each page's WebView
+ * and drops the lists, adapter and pager references.
  */
 package ru.fennevex.mobile.screen.news;
 
@@ -43,6 +44,16 @@
 	 * why the load callback checks it for null.
 	 */
 	private ArrayList newsList;
+	/**
+	 * Articles whose HTML has arrived during this screen's life, kept so that a page loaded in the
+	 * background as a neighbour can be marked read once the user actually turns to it.
+	 */
+	private ArrayList loadedArticles = new ArrayList();
+	/**
+	 * Articles this screen has already marked read, so paging back and forth does not repeat the
+	 * call into DataProvider.
+	 */
+	private ArrayList articlesMarkedRead = new ArrayList();
 
 	@Override
 	public int getLayoutResource() 
@@ -138,6 +149,9 @@
 				// Passing the adapter's count lets the last page hide the next button.
 				updatePageState( position, pagerAdapter.getCount() );
 				cancelAdjacentLoads( NewsPagerActivity.this, position, pagerAdapter );
+				// A neighbour that finished loading before it became visible is marked read now
+				// that it is shown.
+				markArticleReadIfLoaded( position );
 			}
 
 			@Override
@@ -201,18 +215,49 @@
 	public void onNewsArticleFinishedLoading( NewsItemData data )
 	{
 
-		// Only the article on the currently shown page is marked read, and only once its HTML has
-		// arrived; loads finishing for neighbouring pages change nothing.
-		if ( newsList != null && newsList.get( viewPager.getCurrentItem() ).equals( data ) && data.getHtml() != null )
-		{
-			DataProvider.getInstance().markNewsArticleAsRead(this, data);
-		}
+		// Every article whose HTML has arrived is remembered, whichever page it belongs to; only
+		// the article on the currently shown page is marked read right away, and neighbours wait
+		// until their page is selected.
+		if ( newsList == null || loadedArticles == null || data == null || data.getHtml() == null )
+			return;
+
+		int existing = loadedArticles.indexOf( data );
+		if ( existing >= 0 )
+			loadedArticles.set( existing, data );
+		else
+			loadedArticles.add( data );
+
+		markArticleReadIfLoaded( viewPager.getCurrentItem() );
 	}
 
 	@Override
 	public void onNewsArticleFailedLoading() 
 	{
 
+	}
+
+	/**
+	 * Marks the article on the given page read if its HTML has already arrived and this screen has
+	 * not marked it before. Example: position 1 loads while position 0 is shown, so its finished
+	 * load is only remembered; selecting position 1 then marks it read without another load, and
+	 * returning to it later marks nothing again.
+	 */
+	private void markArticleReadIfLoaded( int position )
+	{
+		if ( newsList == null || loadedArticles == null || articlesMarkedRead == null )
+			return;
+
+		if ( position < 0 || position >= newsList.size() )
+			return;
+
+		Object shown = newsList.get( position );
+		int loadedIndex = loadedArticles.indexOf( shown );
+		if ( loadedIndex < 0 || articlesMarkedRead.contains( shown ) )
+			return;
+
+		NewsItemData data = (NewsItemData) loadedArticles.get( loadedIndex );
+		articlesMarkedRead.add( data );
+		DataProvider.getInstance().markNewsArticleAsRead( this, data );
 	}
 
 	@Override
@@ -240,6 +285,19 @@
 			newsList = null;
 		}
 
+		// The remembered articles carry their HTML, so they are released with the list.
+		if ( loadedArticles != null )
+		{
+			loadedArticles.clear();
+			loadedArticles = null;
+		}
+
+		if ( articlesMarkedRead != null )
+		{
+			articlesMarkedRead.clear();
+			articlesMarkedRead = null;
+		}
+
 		pagerAdapter = null;
 		viewPager = null;
 
